When the blocking loader's visible flag goes back to false, its effect leaves the loading state marked visible, so every screen has to clear it by hand. Let a caller ask for the state to be cleared at that point. Callers that do not ask should see no change.

The effect acts in one direction only. As the class comment says, a launch with visible true marks the state visible and fires the callback, while a launch with visible false does nothing. The `if` in `invokeSuspend` has no other branch and falls through to `return Unit.INSTANCE`. Take a `LoadingState` that an earlier launch marked visible: when the flag drops to false, the effect completes and the state still says visible. Whoever owns the state has to clear it separately, and forgetting to do so probably leaves a loader that looks stuck.

Clearing the state unconditionally would be the shortest fix, but it would change the result for everyone. The composable builds this effect with four arguments, the last one null, and some screen may rely on the state outliving the flag. So I make it a choice: a final boolean, `resetWhenHidden`, taken by a second constructor. The four-argument constructor stays and delegates with false. I prefer a constructor argument to a settable field because the other captured values are final too.

The easy thing to miss is `create`, which builds a new instance from the captured values. If it kept using the four-argument constructor, the copy would silently fall back to false and the option would have no effect, so it has to pass the flag on. The callback stays tied to the visible case; hiding is not a completion, so the new branch only touches the state. With the option on, a first launch with visible false also sets the state to false, which is what a caller asking for this would expect.

With visible false and a state currently visible, the present code leaves it visible. Afterwards the four-argument form gives the same result, while passing true for `resetWhenHidden` ends with `setVisible(false)`. With visible true the flag makes no difference. Tests should pin both hidden cases, check that the callback does not fire on hiding, and run through an instance obtained from `create` so that a dropped flag is caught. The composable still has to pass the option along before screens can use it; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body of the effect MoBlockingLoader launches whenever visible changes. It captures the
  * visible flag, the LoadingState and an optional OnCompleteCallback; when visible is true it marks
- * the state visible and fires the callback, and when false it does nothing, so nothing here ever
- * resets the state. The body has no suspension point, so each launch finishes in one step.
+ * the state visible and fires the callback. When it is false, the state is set back to not visible
+ * only if resetWhenHidden was asked for; otherwise nothing happens. The body has no suspension
+ * point, so each launch finishes in one step.
  */
 package loader;
 
@@ -27,19 +28,26 @@
     public final boolean visible;
     public final LoadingState loadingState;
     public final OnCompleteCallback onComplete;
+    // Off by default: the state then stays visible until its owner clears it.
+    public final boolean resetWhenHidden;
 
     public BlockingLoaderEffect(boolean visible, LoadingState loadingState, OnCompleteCallback onComplete, Continuation<? super BlockingLoaderEffect> continuation) {
+        this(visible, loadingState, onComplete, false, continuation);
+    }
+
+    public BlockingLoaderEffect(boolean visible, LoadingState loadingState, OnCompleteCallback onComplete, boolean resetWhenHidden, Continuation<? super BlockingLoaderEffect> continuation) {
         super(2, (Continuation) continuation);
         this.visible = visible;
         this.loadingState = loadingState;
         this.onComplete = onComplete;
+        this.resetWhenHidden = resetWhenHidden;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         LoadingState loadingState = this.loadingState;
         OnCompleteCallback onComplete = this.onComplete;
-        return (Continuation<Unit>)(Continuation) new BlockingLoaderEffect(this.visible, loadingState, onComplete, (Continuation) continuation);
+        return (Continuation<Unit>)(Continuation) new BlockingLoaderEffect(this.visible, loadingState, onComplete, this.resetWhenHidden, (Continuation) continuation);
     }
 
     @Override
@@ -61,6 +69,9 @@
             if (onComplete != null) {
                 onComplete.onComplete();
             }
+        } else if (resetWhenHidden) {
+            // Hiding is not a completion, so the callback stays silent here.
+            this.loadingState.setVisible(false);
         }
         return Unit.INSTANCE;
     }
